A member's online and partner state are kept as free text in `is_online` and `is_partner`. Any code that wants a yes/no answer has to compare strings itself. The only convention in use is that a partner is marked with "1", and nothing in the model records it. Screens that decide how to show a translator can easily disagree about what counts as online or a partner.

Member should answer these two questions as plain true/false and let callers set them the same way. The stored text and existing string accessors must keep working unchanged.

Today `is_online` and `is_partner` are ordinary ORMLite string columns that default to an empty string. The comment above `is_online` already warns that they are strings, not booleans, and hold whatever text callers store. The only accessors are `getIs_online`, `setIs_online`, `getIs_partner` and `setIs_partner`, which pass the text through untouched. The user-side search screen marks a found translator with `setIs_partner("1")`, so "1" is the one value the program visibly treats as "yes". Anything that reads the flag back has to repeat that literal, and nothing stops one reader checking for "1" while another checks for "true".

I want Member to own that interpretation. I will add two public constants, `FLAG_YES` as "1" and `FLAG_NO` as "0", next to the existing `MEMOBER_KEY` and `ORDERID` constants. They name the convention once. I will also add `isOnline`/`setOnline(boolean)` and `isPartner`/`setPartner(boolean)`. Both readers go through one private static helper, `isFlagSet`, so the two flags cannot drift apart in how they are read.

The obvious alternative is to turn the two fields into booleans, and I rule it out. The columns are persisted by ORMLite, and changing their type changes the stored format that saved rows rely on. The values probably also arrive from the server as text. `setIs_partner("1")` and every other string caller would stop compiling or change meaning. Keeping the fields as strings and adding typed accessors beside them leaves the table, the serialized form and all current callers exactly as they are. ORMLite maps the annotated fields, not bean methods, so the new methods add no columns. The new members are constants and methods, not instance fields, so the `Serializable` form does not change either.

Reading needs some tolerance, because the field really does hold whatever text was stored. `isFlagSet` returns false for null. It trims the value and returns true when the result equals `FLAG_YES` or equals "true" ignoring case. Everything else counts as not set, including the empty-string default, "0" and unexpected text. Accepting "true" covers data that was probably written by something using boolean-style text, and it does no harm to the "1" convention. Writing is strict: `setOnline` and `setPartner` store exactly `FLAG_YES` or `FLAG_NO`, so anything written through the new API reads back identically under both the typed and the string accessors.

Some examples show the difference. A member whose `is_partner` holds "1" currently yields "1" from `getIs_partner`, and the caller has to know to compare it. With the new lines, `isPartner()` returns true while `getIs_partner()` still returns "1". A freshly built member has `is_online` at its default "", and `isOnline()` returns false. After `setOnline(true)`, `getIs_online()` returns "1" and `isOnline()` returns true. A stored value of " TRUE " reads as set, and "yes" reads as not set.

One edge case is worth stating. The constructor and field defaults stay as they are, so a new Member still starts with an empty string in both columns, not "0". The typed readers treat that the same as "0", so callers see false either way. The raw getters still return "" until something sets the flag. I am also not assuming the server uses "1" for `is_online`. That is only probably the same convention as for `is_partner`, which is why the reader is lenient and the writer is the only place that commits to "1"/"0".

The only comment that becomes incomplete is the one above `is_online`. It still correctly says the fields are strings holding whatever callers store. I will extend it to say that `isOnline` and `isPartner` read them as flags and which texts count as set, so the next reader does not reinvent the comparison.

A test should pin down the read rules and the round trip. `isOnline()` and `isPartner()` should be false on a new Member, false for "0", null and unrecognised text, and true for "1", "true" and padded or upper-case variants of those. After `setPartner(true)`, `getIs_partner()` should equal "1". After `setOnline(false)`, `getIs_online()` should equal "0". A Member built the way the search screen builds one, with `setIs_partner("1")`, should report `isPartner()` as true.

@@ -23,6 +23,11 @@
 public class Member implements Serializable {
 	public static final String MEMOBER_KEY = "member";
 	public static final String ORDERID = "orderID";
+	/**
+	 * Text stored in is_online and is_partner for a set flag, and for a cleared one.
+	 */
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "0";
 
 	private static final long serialVersionUID = -9030205509381905820L;
 
@@ -104,6 +109,8 @@
 
 	/**
 	 * is_online and is_partner are strings, not booleans. They hold whatever text callers store.
+	 * isOnline and isPartner read them as flags: FLAG_YES or "true" (any case, trimmed) counts as
+	 * set, anything else as not set. setOnline and setPartner store FLAG_YES or FLAG_NO.
 	 */
 	@DatabaseField
 	private String is_online = "";
@@ -301,6 +308,17 @@
 		this.is_online = is_online;
 	}
 
+	/**
+	 * Reads is_online as a flag. Empty, null or any other text counts as offline.
+	 */
+	public boolean isOnline() {
+		return isFlagSet(is_online);
+	}
+
+	public void setOnline(boolean online) {
+		this.is_online = online ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIs_partner() {
 		return is_partner;
 	}
@@ -309,6 +327,25 @@
 		this.is_partner = is_partner;
 	}
 
+	/**
+	 * Reads is_partner as a flag. Empty, null or any other text counts as not a partner.
+	 */
+	public boolean isPartner() {
+		return isFlagSet(is_partner);
+	}
+
+	public void setPartner(boolean partner) {
+		this.is_partner = partner ? FLAG_YES : FLAG_NO;
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return FLAG_YES.equals(v) || "true".equalsIgnoreCase(v);
+	}
+
 	public String getPartner_login_id() {
 		return partner_login_id;
 	}
